A host that uses this marquee cannot tell when the text has finished crossing the view. In single-pass mode the control simply stops, and in endless mode it quietly starts again, so a screen that wants to show the next headline after the current one has to guess the timing. Let a host register to be told each time a pass ends, how many passes the current run has completed, and whether scrolling has now stopped. Changing the text from that callback must be safe, and a stopped or restarted run must not report late.

The end of a pass is already detected, in exactly one place. In `computeScroll`, a scroller that is finished while `mPaused` is false means the text has run its full distance. What follows is private to the view: with `SCROLL_ONCE` it calls `stopScroll` and returns, and with any other mode it goes on to set up the next loop. Neither branch tells anyone, so the knowledge a host needs exists for a moment and is then lost.

The host has poor substitutes. Polling `isPaused` is ambiguous, because `stopScroll` sets `mPaused` to true and `startScroll` sets it to true as well before the first pass gets going. Computing the time from the interval means repeating the view's own distance arithmetic and tracking every pause. For a ticker that moves from one headline to the next, neither is good enough, so the view itself should report.

I want one callback carrying the view, a pass count and a flag saying whether this was the last pass. Two separate callbacks, one per pass and one for the end of scrolling, look natural at first. The trouble is that a host may change the text inside the first one, and the second would then describe a run that no longer exists. A single call with a `last` flag has no such gap, and it serves endless mode too, where a host can switch headline after, say, the third pass.

Another route is a new scroll mode with a fixed number of passes. That would only cover repetition and would still leave the host unaware of the end. It also touches the meaning of mode values: only `SCROLL_ONCE` is tested, so every other number loops today, and giving one of them a new meaning could alter an existing layout. With a count in the callback the host can build that behaviour itself, and the modes keep their meaning.

Timing of the call matters more than its shape. `computeScroll` runs as part of drawing, and the most likely thing a listener does is set new text, which requests layout and restarts the scroller. Doing that in the middle of a draw, and in the middle of the branch that is about to prepare the next loop, invites trouble: the branch would carry on and overwrite the fresh start. So I post the notice through `mHandler` and let it arrive as its own message on the main thread, once the view has settled its own state.

`mHandler` can be used there without another creation check. A pass can only finish if one has started, and every run begins with the delayed first pass, which is where the handler is probably created. `startScroll` supports this: it sets `mFirst` to true before it calls `resumeScroll`.

Posting opens a small window between the end of a pass and the delivery of its notice. If the host stops or restarts scrolling in that window, the old notice would be credited to the new run. I keep the pending runnable in a field, in the same manner as `mFirstRunnable`, and remove it in both `stopScroll` and `startScroll`. In `stopScroll` the removal has to come before the check for a null `mScroller`, next to the existing call to `cancelFirstScroll`.

That creates an ordering constraint in single-pass mode. `computeScroll` itself calls `stopScroll` when the pass is over, and `stopScroll` now discards any pending notice. The final notice therefore has to be posted after that call, otherwise it would remove itself. It is an easy thing to reverse by accident later, so it deserves a comment on the spot.

Not every finish is a pass anyone saw. Empty text has nothing to travel, so its first pass starts at 0 with zero duration and finishes at once. A host that registers early and loads its headlines later would be told that a headline had finished before it had supplied one. I leave out a pass that starts at 0 and takes no time. The price is that a host feeding an empty headline hears nothing about it and should skip it, which the listener's documentation has to say.

Testing the duration alone would be slightly wrong. A pass paused when its rounded position already equals the end resumes with no distance and no duration, yet the reader has seen the whole text. In that case `mXPaused` is the paused position, which is not 0, so the condition accepts either a non-zero start or a positive duration. The judgement must be made before the two branches, since stopping or looping gives the scroller a new start and its duration no longer describes the pass that ended.

Take a view 300 wide, text 600 wide and an interval of 10000 in endless mode. Under the present lines the first pass runs from 0 to 600 in 10000 ms, the next starts at -300 and takes 15000 ms, and the host hears nothing of either. Under the new lines the end of the first pass delivers a count of 1 with `last` false, and the end of the second a count of 2, also with `last` false. The motion is untouched, because the scroller receives the same values.

With the same text and `SCROLL_ONCE`, the present lines stop after 10000 ms in silence. The new ones stop in the same way and then deliver a count of 1 with `last` true. If the host sets the next headline from that callback, the restart puts the count back to 0, so that headline again reports 1. With empty text in the same mode, the start is 0 and the duration is 0, so the view stops as it does now and no notice goes out.

A pause needs little. A pass cut short by `pauseScroll` does not reach the reporting branch, because that branch requires `mPaused` to be false, and the resumed pass counts once when it really ends. If a pause falls just after a pass ended, its notice should still arrive, since the pass did complete; only stopping and restarting discard it. Without a listener nothing is posted, though the count still advances, so a listener registered mid-run gets a true number. Should two passes end before one delivery, the newer notice replaces the older, and the cumulative count keeps it correct.

Tests should pin down a few things: one notice with `last` true in single-pass mode; counts of 1, 2 and 3 in endless mode; a count that begins again at 1 after `startScroll`; silence for empty text; and no notice when `stopScroll` is called between the end of a pass and its delivery. A test that sets text from inside the callback is the most valuable, since that is the use this exists for. The listener is registered from code only, and it defaults to none, so a host that does not register one sees no difference.

@@ -5,7 +5,8 @@
  * resumeScroll, which derives distance and duration from the text's pixel width and then either
  * posts the first pass or starts it at once. computeScroll notices a finished pass and restarts it
  * from off the right edge. setText stops and restarts scrolling, so every new text begins with a
- * fresh delayed pass.
+ * fresh delayed pass. A host can register an OnPassFinishedListener to learn when a pass has ended;
+ * the notice is posted, never delivered from inside computeScroll.
  */
 package com.pribevan.xsb_news_common.widget.marqueeTextView;
 
@@ -45,6 +46,23 @@
     public static final int SCROLL_ONCE = 101;//一次
 
     /**
+     * 单次滚动结束的回调
+     */
+    public interface OnPassFinishedListener {
+        /**
+         * Called on the main thread after the text has left the view on the left. It is safe to
+         * call setText, startScroll or stopScroll from here. A first pass that takes no time, as
+         * with empty text, is not reported, so a host should skip empty entries itself.
+         *
+         * @param view      the view whose text finished a pass
+         * @param passCount passes completed since the last startScroll or setText, from 1
+         * @param last      true if scrolling has stopped (SCROLL_ONCE), false if another pass
+         *                  follows
+         */
+        void onPassFinished(MarqueeStatusTextView view, int passCount, boolean last);
+    }
+
+    /**
      * 暂停时X坐标
      */
     private int mXPaused = 0;
@@ -83,6 +101,21 @@
      * on each first-pass resume.
      */
     private Runnable mFirstRunnable;
+
+    /**
+     * 滚动结束监听
+     */
+    private OnPassFinishedListener mOnPassFinishedListener;
+    /**
+     * 本轮已完成的滚动次数
+     */
+    private int mPassCount;
+
+    /**
+     * Holds the notice that is posted but not yet delivered, so that cancelPassNotice can remove
+     * it when scrolling is stopped or restarted.
+     */
+    private Runnable mPassRunnable;
 
     public MarqueeStatusTextView(Context context) {
         this(context, null);
@@ -126,9 +159,23 @@
         // Finished while not paused means a pass reached its end. pauseScroll and stopScroll set
         // mPaused before stopping the scroller, so they never trigger a restart here.
         if (mScroller.isFinished() && (!mPaused)) {
+            // Judged before the scroller gets a new start below. A pass from 0 that takes no time
+            // (empty text) showed nothing and is not counted; one resumed at its very end has a
+            // non-zero start and is.
+            boolean counted = mXPaused != 0 || mScroller.getDuration() > 0;
+            if (counted) {
+                mPassCount++;
+            }
             if (mScrollMode == SCROLL_ONCE) {
                 stopScroll();
+                // Must follow stopScroll, which discards any pending notice.
+                if (counted) {
+                    notifyPassFinished(true);
+                }
                 return;
+            }
+            if (counted) {
+                notifyPassFinished(false);
             }
             mPaused = true;
             // Starting at minus the view width places the text just off the right edge. With a
@@ -212,6 +259,39 @@
         this.mRollingInterval = duration;
     }
 
+    /**
+     * 设置滚动结束监听，传null则取消
+     */
+    public void setOnPassFinishedListener(OnPassFinishedListener listener) {
+        this.mOnPassFinishedListener = listener;
+    }
+
+    /**
+     * Posts the notice instead of calling the listener directly, because computeScroll runs during
+     * drawing and the listener is likely to change the text. mHandler exists by now: every run
+     * begins with a delayed first pass, which creates it.
+     */
+    private void notifyPassFinished(final boolean last) {
+        if (mOnPassFinishedListener == null) return;
+        cancelPassNotice();
+        final int passCount = mPassCount;
+        mPassRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mOnPassFinishedListener != null) {
+                    mOnPassFinishedListener.onPassFinished(MarqueeStatusTextView.this, passCount, last);
+                }
+            }
+        };
+        mHandler.post(mPassRunnable);
+    }
+
+    private void cancelPassNotice() {
+        if (mHandler != null && mPassRunnable != null) {
+            mHandler.removeCallbacks(mPassRunnable);
+        }
+    }
+
     private void cancelFirstScroll() {
         if (mHandler != null && mFirstRunnable != null) {
             mHandler.removeCallbacks(mFirstRunnable);
@@ -242,6 +322,9 @@
         mXPaused = 0;
         mPaused = true;
         mFirst = true;
+        // A new run counts from zero and must not receive the notice of the previous one.
+        cancelPassNotice();
+        mPassCount = 0;
         resumeScroll();
     }
 
@@ -249,6 +332,7 @@
      * 关闭走马灯
      */
     public void stopScroll() {
+        cancelPassNotice();
         cancelFirstScroll();
         if (mScroller == null) return;
         mPaused = true;
